The end-to-end Jira import test checks users, custom-field values and attachments in the output file, but once a database is created from that output it only looks at tasks, messages and the task number. A create step that loses those other rows, or attaches files to the wrong task, would still pass. The test should check them in the created database as well.

The test reads the output file and checks it table by table. It expects 3 rows in gr_user, 11 in gr_udfval and 2 in gr_attachment, with readme.txt on TP-1 and "trace log.txt" on TP-2. It then calls createDatabase on that same output and queries the result over JDBC. Inside that connection block the queries cover only gr_task and gr_message: task parents, the TP-3 subtask, the six messages joined to their tasks, and Database.getTaskNumber. Users, custom-field values and attachments are never looked at once they are in the database. The step most likely to go wrong is the re-mapping of task ids on load, and for those tables it goes unchecked.

I want a handful of checks in the same block. The created database should hold 3 users, 11 custom-field values and 2 attachments, matching the output counts asserted above. jdoe's name should read back as "John Doe". Attachments joined to gr_task should give "TP-1 TP-2 ", and readme.txt alone should join to TP-1. The join matters more than a bare count. If attachment_task still held ids that no longer match, the join would come back short even with a count of 2. For tasks and messages the test already uses joins in the same way.

The existing column helper joins string values, and comparing "3 " for a count reads badly. I prefer a small count helper next to it that runs SELECT COUNT(*) on a table and returns the int. It asserts that the result has a row and uses the table name as the message, so a missing result names the table. It follows column's try-with-resources style and adds no import, since Connection, ResultSet and assertTrue are already imported. I thought about reusing fixture.output() and comparing sizes directly. Fixed numbers are easier to read, though, and they match how the output checks above are written.

Here is an example. Suppose the create step skipped gr_udfval. Today the test still passes, because nothing after createDatabase touches that table. With the new checks, count(con, "gr_udfval") returns 0 against an expected 11 and the test fails there. Suppose instead the attachment rows kept stale task ids. Today nothing notices. With the new checks the join query returns "" instead of "TP-1 TP-2 ".

One thing I still have to check is that the create step copies these tables as they stand. It is probably so, since root already sits in the output's gr_user and the TASK_NUMBER property matches the 8 task rows. The new assertions go after the getTaskNumber check and stay inside the try block, so the connection is still open. The later refused run is untouched: the output is still deleted and the run must still write nothing.

@@ -107,6 +107,18 @@
             assertEquals("SP-2 TP-1 TP-1 TP-2 TP-2 TP-2 ", column(con,
                     "SELECT t.task_shortname FROM gr_message m JOIN gr_task t ON m.message_task = t.task_id ORDER BY t.task_shortname"));
             assertEquals(8, Database.getTaskNumber(con));
+            // Users, custom-field values and attachments come across as well, with the same
+            // counts as in the output file checked above.
+            assertEquals(3, count(con, "gr_user"));
+            assertEquals(11, count(con, "gr_udfval"));
+            assertEquals(2, count(con, "gr_attachment"));
+            assertEquals("John Doe ", column(con, "SELECT user_name FROM gr_user WHERE user_login = 'jdoe'"));
+            // Each attachment still points to its own task once the ids are loaded: readme.txt to
+            // TP-1 and "trace log.txt" to TP-2.
+            assertEquals("TP-1 TP-2 ", column(con,
+                    "SELECT t.task_shortname FROM gr_attachment a JOIN gr_task t ON a.attachment_task = t.task_id ORDER BY t.task_shortname"));
+            assertEquals("TP-1 ", column(con,
+                    "SELECT t.task_shortname FROM gr_attachment a JOIN gr_task t ON a.attachment_task = t.task_id WHERE a.attachment_name = 'readme.txt'"));
         }
 
         // A missing input file is refused before anything is read or written
@@ -130,4 +142,15 @@
         }
         return values.toString();
     }
+
+    /**
+     * Counts the rows of a table, so a check on the created database can stand beside the output
+     * file's row count for the same table.
+     */
+    private static int count(Connection con, String table) throws Exception {
+        try (ResultSet rs = con.createStatement().executeQuery("SELECT COUNT(*) FROM " + table)) {
+            assertTrue(table, rs.next());
+            return rs.getInt(1);
+        }
+    }
 }
